When the app service answers with a failure code, only the callback of that one request hears about it. Some codes concern the whole app rather than a single call, for example one meaning that the service is under maintenance, and today every callback has to recognise them itself.

Let the app register interest in a particular failure code once, and be told whenever any app service response carries it, whatever its letter case. It must be possible to withdraw that interest again. Each request's own callback must keep getting exactly what it gets now, before anyone else is told.

The decision about a response's fate sits in dispatchResponse. A null bean goes to onSucceed with null. A non-empty code that equals SUCCESS once upper-cased goes to onSucceed with the unwrapped object. Everything else goes to callback.onFailure with the bean's code and message, and there the story ends. The callback belongs to one request, so the knowledge that a certain code arrived never leaves that request.

That is fine for codes that mean something to the caller, such as a rejected field value. It is awkward for codes that mean the same thing whoever asked. Each callback then needs the same comparison, and one that forgets it shows a generic error instead. The failure branch is the one point that every unsuccessful app service bean passes through, so it is the natural place to tell others.

The first question is where registration lives. An instance method looks tidier, but the library's initializer calls HttpClient.addResponseHandler(new AppServerHttpAdapter()) and keeps no reference of its own. App code has no instance to register on, and a constructor argument would mean changing that initializer and whatever configures it. So I make the registry static: addFailureListener and removeFailureListener are reachable from anywhere, and the no-argument construction keeps working as it is.

I also consider one global listener that hears every failure and does its own filtering. That moves the repeated comparison rather than removing it, and two parts of an app would have to share the single slot. Registering per code fits the need better: a listener states which code it cares about and is not called for anything else. Several listeners may share a code, and they are told in the order in which they registered.

Letter case needs a deliberate choice. The success check upper-cases the code before comparing, so the adapter already treats the code as case-insensitive. A listener that missed "maintenance" because it registered "MAINTENANCE" would contradict that. I therefore key the registry by the upper-cased code on both registration and lookup. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i becomes a dotted capital and the two spellings would no longer meet. The success comparison itself stays untouched.

Take a bean with code "maintenance" and message "Back soon", with a listener registered for "MAINTENANCE". Under the present lines the code is not empty but "MAINTENANCE" does not equal "SUCCESS", so callback.onFailure("maintenance", "Back soon") runs and nothing else happens. Under the new lines that same call runs first with the same two arguments. Then the lookup key is "MAINTENANCE", the listener is found, and it receives the request, "maintenance" and "Back soon". The code arrives as the server spelled it, not as the key.

Now take a bean with code "Success". It upper-cases to "SUCCESS", so onSucceed gets the object today and still does, and the failure branch is never entered. Registering a listener for SUCCESS is therefore harmless but pointless, and the comment on addFailureListener says that such a listener is never called. I prefer that to an extra check, since the outcome is already well defined.

A null or empty code is the other edge. Such a bean goes to onFailure today, because the emptiness test fails the success condition, and it has to keep doing so. There is no code to look up, though, and upper-casing null would throw. The notifying method returns at once in that case, so only the request's callback hears of it. On the registration side, an empty code or a null listener is a programming mistake that would otherwise stay silent, so addFailureListener throws IllegalArgumentException for it. Removal with an empty code simply does nothing.

The null bean deserves a word as well. It counts as success with null data, and the method returns before any code is examined. I keep that behaviour and extend the comment there, so that a reader wondering why no listener fired for an empty answer finds the reason on the spot. The file's opening comment also describes what happens to a bean, so it should mention the listeners too.

Order matters between the callback and the listeners. If the listeners ran first, one that threw would rob the request of its answer, which would break the promise that existing callers get what they get now. So the callback goes first, always. The price is that a callback that throws keeps the listeners from being told, and a listener that throws stops those after it, with the exception leaving dispatchResponse much as one from the callback would. I do not swallow such exceptions, because hiding a fault in app code helps nobody, and the interface's comment says that a listener should not throw.

Concurrency is the remaining risk of static state. Responses are probably delivered on more than one thread, or at least on a different one from the code that registers. Both registration methods and the lookup therefore synchronize on the map. The notifying method copies the list inside the lock and calls the listeners outside it. A listener can then remove itself while being called without disturbing the loop, and slow app code does not hold the lock. A listener removed while a round is already under way may still get that one call, which seems acceptable. Listeners run on whichever thread delivers the callback, so one that touches the interface may have to switch threads itself.

Static registration also means a listener stays referenced until it is removed. Something long-lived, such as an application object, can register and forget; a screen has to unregister, and that is why removal is part of the feature rather than a later addition. Adding the same listener twice for one code, in any letter case, keeps a single entry, so repeated setup does not lead to double notices and one removal is enough.

Tests should pin a few things through dispatchResponse with a hand-built bean. A failing code must reach the callback first and the listener second, with the same code and message, and must do so across letter case. A listener for another code must stay silent. "Success", a null bean and an empty code must notify nobody, while the callback still gets its usual call. A removed listener must hear nothing more, and one that removes itself during the call must not upset the others. Because the registry is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * per-request account, device, app and signature values, parses each response body into a
  * MobileResponseBean and turns that bean into a success or failure callback. parseBody produces
  * the bean that deliver casts and hands to dispatchResponse, which unwraps its object on a SUCCESS
- * code.
+ * code. On any other code it calls the failure callback and then the listeners that the app has
+ * registered for that code through addFailureListener.
  */
 package com.qualerix.mobile.lib.xbase.appserver.adapter;
 
@@ -29,10 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class AppServerHttpAdapter extends ResponseHandler {
+    // Keyed by upper-cased response code and guarded by its own lock. Static because the library
+    // creates the adapter itself, which leaves the app no instance to register on.
+    private static final Map<String, List<FailureListener>> FAILURE_LISTENERS = new HashMap<>();
+
+    /**
+     * Told of every failed app service response that carries the code it is registered for. It runs
+     * on the thread that delivers the request's callback, after that callback, and should not throw.
+     */
+    public interface FailureListener {
+        void onFailure(HttpRequest request, String code, String message);
+    }
+
     @Override
     public void deliver(HttpRequest request, Object response, HttpCallback callback) throws IOException {
         // The cast holds for the MobileResponseBean that parseBody returns.
@@ -87,6 +102,46 @@
     @Override
     public HashMap<String, String> getFormFields(Uri uri) {
         return null;
+    }
+
+    /**
+     * Registers a listener for one failure code, ignoring case. It stays registered until
+     * removeFailureListener is called; adding it again for the same code has no effect. A listener
+     * for SUCCESS is never called.
+     */
+    public static void addFailureListener(String code, FailureListener listener) {
+        if (TextUtils.isEmpty(code) || listener == null) {
+            throw new IllegalArgumentException("code and listener are required");
+        }
+        String key = toListenerKey(code);
+        synchronized (FAILURE_LISTENERS) {
+            List<FailureListener> listeners = FAILURE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                FAILURE_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Undoes addFailureListener for this code; does nothing if the listener is not registered. */
+    public static void removeFailureListener(String code, FailureListener listener) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (FAILURE_LISTENERS) {
+            List<FailureListener> listeners = FAILURE_LISTENERS.get(toListenerKey(code));
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static String toListenerKey(String code) {
+        // A fixed locale, so that the key does not depend on the device language.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public MobileResponseBean parseResponseBody(HttpRequest request, ResponseBody responseBody) throws IOException {
@@ -112,7 +167,8 @@
     public <D> void dispatchResponse(
             HttpRequest request, MobileResponseBean response, HttpCallback<D> callback)
             throws IOException {
-        // A null bean is reported as success with null data, not as a failure.
+        // A null bean is reported as success with null data, not as a failure, so no failure
+        // listener hears of it.
         if (response == null) {
             callback.onSucceed(null);
             return;
@@ -126,6 +182,26 @@
             callback.onSucceed((D) response.getObject());
         } else {
             callback.onFailure(response.getCode(), response.getMessage());
+            // Last, so that a listener cannot keep the request from getting its answer.
+            notifyFailureListeners(request, code, response.getMessage());
+        }
+    }
+
+    private static void notifyFailureListeners(HttpRequest request, String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<FailureListener> listeners;
+        synchronized (FAILURE_LISTENERS) {
+            List<FailureListener> registered = FAILURE_LISTENERS.get(toListenerKey(code));
+            if (registered == null) {
+                return;
+            }
+            // A copy, so that listeners run outside the lock and may remove themselves.
+            listeners = new ArrayList<>(registered);
+        }
+        for (FailureListener listener : listeners) {
+            listener.onFailure(request, code, message);
         }
     }
 }
